When the factory creates a singleton remote client, it caches the client first and then registers it with the local JMX server. If that registration fails, the failure is only logged. The client stays cached, and nothing ever tries to register it again. A transient JMX problem at first use therefore leaves the service permanently unmanageable until the JVM restarts.

Later requests for the same singleton should retry a failed registration, but not more than about once a minute, so a persistent failure does not flood the log. Clients that register successfully on the first try should behave exactly as they do today.

For singletons, getService does a double-checked lookup in the static serviceCache. On a miss it builds either an SDFRestClient or an SDFServiceClient, puts it in the map, and calls GenericAgent.registerAsMBean. The exception from registration is caught and logged as a warning. The existing comment says it plainly: the client stays cached without a retry. The next caller finds the client in the cache and returns it at once, so the registration step never runs again for that name. Whatever made registration fail once, perhaps an MBean server that was not ready yet, has lasting effects.

Removing the client from the cache on failure would make the next caller rebuild it. That throws away a working client, and any caller already holding the old instance would end up with a different object than later callers. The cache is meant to guarantee one client per name, so I want to keep the client and retry only the registration.

So the factory has to remember which cached names still lack a registration. I will keep a second static map, synchronized like serviceCache, from service name to the time of the last failed attempt. One private helper wraps the registerAsMBean call. On success it removes the name from that map. On failure it records the current time and logs the same warning text as today. The creation path calls this helper in place of the inline try/catch, so first-time behaviour does not change: same call, same arguments, same warning.

On a cache hit, the fast path checks whether the name is in the failed map. That read is a single call on a synchronized map and costs about as much as the cache lookup already there. For the common case of a successful registration, the map is empty for that name and nothing else happens. If the name is present, the caller takes the serviceCache lock, the same lock that guards creation, and a retry helper checks the map again. Another thread may have succeeded in the meantime, and then the entry is gone. If more than the retry interval has passed since the last attempt, it registers again. Every write to the failed map therefore happens under the one lock, so two threads cannot register the same name at once.

The interval matters. Without it, a registration that fails every time would be retried on every getService call, each with a stack trace at warn level. Singletons are looked up often, so that would flood the log and add lock contention to a hot path. A 60000 ms minimum between attempts per name keeps failures rare in the log and still recovers within about a minute once the cause clears.

Take "OrderService" as an example, with registration failing at time 0. Today the call at 30 s and the call at 90 s both return the cached client, and neither touches JMX. Under the new code, the call at 30 s sees the pending entry, takes the lock, finds that less than 60000 ms have passed, and returns the cached client without an attempt. The call at 90 s attempts registration. If that succeeds, the entry is removed and later calls skip the lock entirely. If it fails, the timestamp moves to 90 s and the next attempt is allowed from 150 s on. In every case the caller gets the same cached instance.

The REST-or-SOAP choice is written twice today, once in the singleton block and once in the non-singleton branch. Since I am restructuring that block, I will move the choice into one private method and use it from both paths, so they cannot drift apart. The constructors can throw at most ServiceException or unchecked exceptions, because getService declares only ServiceException. The helper declares the same and propagates exactly what is thrown today. Non-singletons are still neither cached nor registered.

One edge case: if a failed registration left something half-registered under the name, the retries may keep failing, for example with an "already registered" error. They then keep logging at the throttled rate and never make anything worse. The cached client is returned either way, as it is today. The comment above the put, and the class header that describes caching and registration, both need to mention the retry, because the "without a retry" statement becomes false.

A test should cover several cases. Make registerAsMBean fail once, then succeed. Confirm the second getService inside the interval does not call it. Confirm a call after the interval does, and a call after a success does not. Confirm every call returns the identical instance. A non-singleton meta should still yield a fresh client of the right kind on each call, with no registration.

@@ -2,8 +2,9 @@
  * Supplies remote service clients: an SDFRestClient when SDFRestClient.isRemoteRestService accepts
  * the meta, otherwise an SDFServiceClient, each built from the service name. ServiceFactory hands
  * out this factory for the wsProxy type. Singleton clients are cached per service name in a static
- * map behind a double-checked lock and registered as JMX MBeans. Non-singletons are built anew on
- * each call.
+ * map behind a double-checked lock and registered as JMX MBeans. A failed registration is retried
+ * by later calls for the same name, at most once per retry interval. Non-singletons are built anew
+ * on each call.
  */
 package com.cisco.services.factory;
 
@@ -23,6 +24,11 @@
 public class RemoteServiceFactory extends ServiceFactory {
 
 	private static Map serviceCache = Collections.synchronizedMap(new HashMap());
+	// Names of cached singletons whose MBean registration failed, mapped to the time (in ms) of
+	// the last attempt. Written only under the serviceCache lock.
+	private static Map failedRegistrations = Collections.synchronizedMap(new HashMap());
+	// Minimum time between two registration attempts for the same service.
+	private static final long REGISTRATION_RETRY_INTERVAL = 60000L;
 	private static Logger logger = Logger.getLogger(RemoteServiceFactory.class);
 
 	public Service getService(ServiceMeta serviceMeta) throws ServiceException {
@@ -41,32 +47,29 @@
 	
 					// Check if other thread has already created the Service, if not create it.
 					if(returnService == null) {
-					    if( SDFRestClient.isRemoteRestService(serviceMeta) )
-					        returnService = new SDFRestClient(serviceMeta.getServiceName());
-					    else 
-					        returnService = new SDFServiceClient(serviceMeta.getServiceName());
+						returnService = createClient(serviceMeta);
 						
-						// Cached before registration, so a registration failure is only logged and
-						// the client stays cached without a retry.
+						// Cached before registration, so a registration failure does not lose the
+						// client; later calls for the same name retry the registration.
 						serviceCache.put(serviceMeta.getServiceName(), returnService);
 	
 						// Register the service with the local JMX server
-						try {
-							GenericAgent.registerAsMBean(serviceMeta.getServiceName(), serviceMeta.getDomainName(), returnService);
-						} catch (Exception exe) {
-							logger.warn(serviceMeta.getServiceName() + " Failed to register the service as MBean ", exe);
-						}
+						registerService(serviceMeta, returnService);
 					}
+				}
+			}
+			else if (failedRegistrations.containsKey(serviceMeta.getServiceName())) {
+				// A cached client whose MBean registration failed earlier gets another attempt,
+				// at most once per retry interval.
+				synchronized (serviceCache) {
+					retryRegistration(serviceMeta, returnService);
 				}
 			}
 		}
 		else {
 		    // Makes the same client choice as the singleton path, but nothing is cached or
 		    // registered.
-		    if( SDFRestClient.isRemoteRestService(serviceMeta) )
-		        returnService = new SDFRestClient(serviceMeta.getServiceName());
-		    else 
-		        returnService = new SDFServiceClient(serviceMeta.getServiceName());
+		    returnService = createClient(serviceMeta);
 		}
 		
 		logger.debug("Exit: RemoteServiceFactory::getService. ");
@@ -74,4 +77,34 @@
 
 	}
 
+	private Service createClient(ServiceMeta serviceMeta) throws ServiceException {
+	    if( SDFRestClient.isRemoteRestService(serviceMeta) )
+	        return new SDFRestClient(serviceMeta.getServiceName());
+	    else 
+	        return new SDFServiceClient(serviceMeta.getServiceName());
+	}
+
+	// Called under the serviceCache lock.
+	private void registerService(ServiceMeta serviceMeta, Service service) {
+		try {
+			GenericAgent.registerAsMBean(serviceMeta.getServiceName(), serviceMeta.getDomainName(), service);
+			failedRegistrations.remove(serviceMeta.getServiceName());
+		} catch (Exception exe) {
+			failedRegistrations.put(serviceMeta.getServiceName(), new Long(System.currentTimeMillis()));
+			logger.warn(serviceMeta.getServiceName() + " Failed to register the service as MBean ", exe);
+		}
+	}
+
+	// Called under the serviceCache lock.
+	private void retryRegistration(ServiceMeta serviceMeta, Service service) {
+		Long lastAttempt = (Long)failedRegistrations.get(serviceMeta.getServiceName());
+		// Another thread may have registered it in the meantime.
+		if (lastAttempt == null)
+			return;
+		if (System.currentTimeMillis() - lastAttempt.longValue() < REGISTRATION_RETRY_INTERVAL)
+			return;
+		logger.debug("Executing: RemoteServiceFactory::getService. Retrying MBean registration of service [" + serviceMeta.getServiceName() + "]");
+		registerService(serviceMeta, service);
+	}
+
 }
